Starting a recording on the camera sketch screen assumes everything is ready. If the camera never opened, because there is no camera, access was denied or it is still starting, a tap on record gives no feedback. The same happens when shared storage is not writable or the Draw Video folder cannot be created. A recording that fails partway can also leave an empty video file in Downloads. The record buttons should tell the user when a recording cannot be made. A clip that fails should never leave an empty file behind or leave the controls showing a recording.

Today, startRecording does three things. It builds a path under the public Downloads directory, calls myDir.mkdirs() and ignores what that call returns, and hands a new timestamped file to binding.cameraView.takeVideoSnapshot. Nothing checks whether the camera is open, whether external storage is mounted for writing, or whether the folder exists afterwards. The icons and the chronometer change only from the CameraListener callbacks. So when the snapshot never starts, the screen stays idle and silent, and the user cannot tell the tap was wasted.

The camera-missing case is a real path here, not only a theory. onCameraError only logs the exception and calls showRecording(false). Its comment says a missing camera leaves the preview empty while the other controls keep working, and that includes the record buttons. A user in that state who taps record gets no toast and no icon change. The file is probably never written, but the request still goes to CameraView as if the camera were there.

Storage is the second gap. mkdirs() returns false when the folders cannot be created, and on newer platform versions that is a plausible outcome for a public Downloads subfolder. The current code goes on and asks for a recording into a directory that does not exist. Whatever happens next is left to CameraView's error path, which here only logs and resets the controls.

The third gap is cleanup. When a recording fails after the encoder has opened its output, the file named Video-<millis>.mp4 may exist with nothing in it. onCameraError does not know which file was in use, so it cannot remove it. Because each recording gets a new timestamped name, every such failure would leave another empty mp4 in the user's Downloads folder.

I want startRecording to refuse early, with a short toast, in three cases. The first is that binding.cameraView.isOpened() is false. The second is that Environment.getExternalStorageState() is not MEDIA_MOUNTED. The third is that the folder neither is a directory already nor can be created. The existing some_issue string is the message the file already uses for "this cannot work right now", so I reuse it rather than invent new text. The folder test becomes "already a directory, or mkdirs succeeds", so a folder that already exists still passes. The comment about creating folders on first use needs to change to say what happens when neither is true, and the method's doc comment needs to mention that nothing is recorded in these cases.

For cleanup I keep the pending output in a new File field, set just before takeVideoSnapshot. A small helper deletes that file when it exists with length zero and then forgets it. onVideoTaken clears the field, because a clip that completes is the user's to keep. onCameraError calls the helper and shows some_issue, but only when a file was pending. Errors unrelated to recording, such as a failed open, behave exactly as before: a log line and idle controls. A file that already holds some data when the error arrives is kept and not deleted. A partial clip may still be playable, and deleting user data on a guess is worse than leaving it.

I also wrap takeVideoSnapshot in a try/catch. CameraView probably reports most failures through onCameraError. But a synchronous IllegalStateException from a preview that cannot take snapshots is possible, and nothing in this method guards against it. The catch logs in the same form as the other camera logs, discards the empty file, puts the controls back to idle and shows the toast. I considered checking isOpened in the shared record click listener instead. I keep it inside startRecording because the stop branch there must stay reachable even when the camera state changes, and startRecording is the single place that starts a recording.

Two examples. First, the camera failed to open and the user taps record. Today the folders are created if possible, a request to record into Video-<millis>.mp4 is sent to a closed camera, and the screen does not change. With the change, isOpened() is false, the toast appears, nothing is created and the method returns. Second, the camera is open, storage is mounted, but mkdirs() returns false and the folder is absent. Today the snapshot is still requested into the missing directory. With the change, the condition "not a directory and mkdirs false" holds, the toast appears and no recording is attempted.

Nothing a caller passes changes. The nextCall handling, the timer and the billing and ad flows are untouched, and a successful recording still produces the same icons, chronometer, toasts and file location. The only new visible behaviour is the some_issue toast in the failure cases, plus the removal of zero-length files that a failed recording would have left.

A test should pin down four things. With the camera reported closed, a record tap starts no snapshot and shows the toast. With an unwritable directory, no snapshot is requested. After onCameraError with a pending empty file, that file is gone and the field is cleared. After onVideoTaken, the file remains and a later unrelated camera error does not delete it or show the toast.

@@ -129,6 +129,11 @@
     SharedPreferences dialogPref;
     DialogExitBinding dialogExitBinding;
     Dialog exitDialog;
+    /**
+     * The file the current recording is being written to, or null when no recording is pending.
+     * Kept so that a recording that fails before anything is written leaves no empty file behind.
+     */
+    File videoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,12 @@
                 // Puts the recording controls back to idle, so a failure during recording does not
                 // leave the stop icon or a running chronometer.
                 showRecording(false);
+                // A recording that was pending when the error came is reported, and its file is
+                // removed if nothing was written to it.
+                if (videoFile != null) {
+                    discardEmptyVideo();
+                    Toast.makeText(CameraActivity.this, R.string.some_issue, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -187,6 +198,8 @@
                 // The clip is already written to the file passed to takeVideoSnapshot; its path is
                 // only logged.
                 showRecording(false);
+                // The finished clip belongs to the user; it is no longer a pending file.
+                videoFile = null;
                 Toast.makeText(CameraActivity.this, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
                 Log.d("CameraActivity", "onVideoTaken: " + result.getFile());
             }
@@ -377,17 +390,53 @@
 
     /**
      * Records what the preview shows, as an mp4 in Downloads/Draw Sketch/Draw Video. The icons and
-     * the chronometer change when CameraView reports the recording start and end.
+     * the chronometer change when CameraView reports the recording start and end. Nothing is
+     * recorded, and the user is told, when the camera is not open or the folder cannot be used.
      */
     private void startRecording() {
+        // Without an open camera (no camera, no access, or not opened yet) there is no preview to
+        // record.
+        if (!binding.cameraView.isOpened()) {
+            Toast.makeText(this, R.string.some_issue, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shared storage that is not mounted for writing cannot hold the clip.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, R.string.some_issue, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File myDir = new File(root + "/Draw Sketch/Draw Video");
-        // Creates the folders on first use; a folder that already exists is left as it is.
-        myDir.mkdirs();
+        // Creates the folders on first use; a folder that already exists is left as it is. When
+        // the folder neither exists nor can be created, no recording is started.
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Toast.makeText(this, R.string.some_issue, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp gives each recording its own file name.
         File file = new File(myDir, "Video-" + System.currentTimeMillis() + ".mp4");
-        // Records a snapshot of the preview stream into the file until stopVideo is called.
-        binding.cameraView.takeVideoSnapshot(file);
+        videoFile = file;
+        try {
+            // Records a snapshot of the preview stream into the file until stopVideo is called.
+            binding.cameraView.takeVideoSnapshot(file);
+        } catch (Exception e) {
+            // A camera that refuses the snapshot leaves the controls idle and no file behind.
+            Log.e("CameraActivity", "startRecording: " + e.getMessage());
+            discardEmptyVideo();
+            showRecording(false);
+            Toast.makeText(this, R.string.some_issue, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the pending recording file if nothing was written to it, and forgets it either way.
+     * A file that already holds data is kept.
+     */
+    private void discardEmptyVideo() {
+        if (videoFile != null && videoFile.exists() && videoFile.length() == 0) {
+            videoFile.delete();
+        }
+        videoFile = null;
     }
 
     private void showRecording(boolean recording) {
